In the two-picture news row, some information exists only as a picture. The live badge tells upcoming, running and replay streams apart by its image alone, and the praise count shows whether the user has already praised the item only through a filled or empty icon. Someone using a screen reader gets neither. Please have the row expose both as spoken Chinese text, with the praise count still read out. A live item whose state is not one of the three known ones must not announce any state. Nothing visible on the row should change.

The row carries two facts purely in images. In bindLive the icon is made visible and then given ic_live_notice, ic_live_living2 or ic_live_review for states 1, 2 and 3. The Chinese name of each state stands right beside those branches, but only as a code comment, so it never reaches the user. In setAdapterType the praise count gets ic_praise or ic_un_praise depending on mediaNewsIsPraise(), and the text of the view is just the formatted count. Neither place sets a content description when it picks the image.

A fixed description in the layout could not solve this, because the meaning changes with the bean on every bind. A static string could at best say that there is a live badge, not which one. The text therefore has to be chosen where the image is chosen. Setting it in the same branches also keeps picture and wording from drifting apart: whoever adds another state sees both assignments together. I prefer that to a separate lookup by state, which would repeat the comparisons in a second place.

For the wording I reuse what the branch comments already say: 直播未开始, 直播进行中 and 直播回看. For praise I use 已点赞 and 未点赞. These sit in private constants at the top of the class so the spoken vocabulary can be read in one go. Moving them into string resources would be reasonable for translation, but that needs a second file, and Chinese literals in Java are no obstacle for this row.

Recycling is the edge that matters most for the badge. The comment there says that any state other than 1, 2 or 3 keeps the image the view already had. If I only set a description in the three branches, an unknown state would also inherit the spoken text of the previous row, and a wrong statement read aloud is worse than silence. So bindLive clears the description first and lets the known states fill it in. The leftover image stays as it is today; changing that would be a visible difference, which this task excludes.

The praise count has a different trap. It is a TextView, and a content description takes the place of its text for a screen reader. Setting only 已点赞 would make the number disappear from speech. The description therefore joins the praise state with the text the view is showing. I read that back through getText() after setText has run, so the spoken number is the same formatted one that appears on screen, and the formatter is not called twice.

Two concrete cases show the effect. A live bean with state 2 gets ic_live_living2 today and no description from the bind; afterwards it gets the same image and 直播进行中. If that view is then bound to a bean with state 4, the image remains ic_live_living2 both before and after, but the description becomes null. For a praised item whose formatted count is 12, a screen reader has only 12 to read today; afterwards it has 已点赞，点赞数12. An unpraised item with the same count gives 未点赞，点赞数12.

One thing still has to be checked elsewhere. If some click handler updates the praise count text in place, without binding the row again, the description would keep the old number and state until the next bind. Such code would probably need to refresh the description too, or notify the adapter so the row is rebound. Registration is unaffected: NewsListAdapter registers this holder as item type 5 by its class, and neither the constructor nor any method signature changes.

A test should bind live beans with states 1, 2 and 3 and compare the icon's description with the three texts, then bind an unknown state on a view that has just shown state 2 and expect null. For list style 111 it should bind a praised and an unpraised item, check that each description begins with the right state and ends with exactly the displayed count, and confirm that the visible text is still the count alone. The class comment also gains a sentence, since describing these icons becomes part of what the holder does.

@@ -4,7 +4,8 @@
  * theme's list ratio to both images and wires the close button. It also hides the subscribe info
  * block and the live state icon, which bindSubscribe and bindLive show again for their own types.
  * setAdapterType uses the adapter's listStyle to decide whether the close button and the praise
- * count appear.
+ * count appear. The live state icon and the praise icon carry their meaning only in the picture, so
+ * bindLive and setAdapterType also give their views a content description for screen readers.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,6 +34,15 @@
 
 public class NewsTwoPicHolder extends NewsViewHolder {
 
+    // Texts read out by screen readers for the live state icon, one for each known state.
+    private static final String LIVE_NOTICE_TEXT = "直播未开始";
+    private static final String LIVE_LIVING_TEXT = "直播进行中";
+    private static final String LIVE_REVIEW_TEXT = "直播回看";
+
+    // Texts read out in front of the praise count, matching the filled and the empty praise icon.
+    private static final String PRAISED_TEXT = "已点赞";
+    private static final String UN_PRAISED_TEXT = "未点赞";
+
     public NewsTwoPicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -57,12 +67,15 @@
         holder.setImgView(R.id.iv_news_pic1, bean.getMCoverImg1_s());
         holder.setImgView(R.id.iv_news_pic2, bean.getMCoverImg2_s());
         // The state icon is made visible on every live bind. For any state other than 1, 2 or 3 it
-        // keeps the image the view already had.
+        // keeps the image the view already had. The content description is cleared first, so such a
+        // state never has the text of a previously bound row read out.
         ImageView liveStateView = holder.findViewById(R.id.iv_live_state);
         liveStateView.setVisibility(View.VISIBLE);
+        liveStateView.setContentDescription(null);
         if (bean.getState() == 1) {
             //直播未开始
             liveStateView.setImageResource(R.drawable.ic_live_notice);
+            liveStateView.setContentDescription(LIVE_NOTICE_TEXT);
             // The appointment button is handled only when the adapter position equals 111. For any
             // other position it is hidden.
             if (getAdapter().getPosition() == 111) {
@@ -84,9 +97,11 @@
         } else if (bean.getState() == 2) {
             //直播进行中
             liveStateView.setImageResource(R.drawable.ic_live_living2);
+            liveStateView.setContentDescription(LIVE_LIVING_TEXT);
         } else if (bean.getState() == 3) {
             //直播回看
             liveStateView.setImageResource(R.drawable.ic_live_review);
+            liveStateView.setContentDescription(LIVE_REVIEW_TEXT);
         }
 
         // The listener is set for every state, even when the button is hidden. It passes the bound
@@ -191,11 +206,17 @@
             tvPraiseCount.setVisibility(View.VISIBLE);
             tvPraiseCount.setText(NumberFormatUtils.formatCount(item.getMediaDetailPraiseCount()));
             Drawable drawable;
+            String praiseState;
             if (item.mediaNewsIsPraise()) {
                 drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
+                praiseState = PRAISED_TEXT;
             } else {
                 drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
+                praiseState = UN_PRAISED_TEXT;
+            }
+            // A content description replaces the view's own text for screen readers, so the count
+            // shown on screen is repeated after the praise state.
+            tvPraiseCount.setContentDescription(praiseState + "，点赞数" + tvPraiseCount.getText());
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
